This test sets six system properties (the stand-in's accounts, start tile, content folder and ground items, the client's cache folder and the home folder) and never puts them back. It also only stops the game when every check passes. A later test in the same run can inherit this test's content, items and home, and a failure here leaves a client running. Restore the properties and stop the game after this test, pass or fail.

The test begins by calling System.setProperty for "client.cachedir", "user.home", "standin.accounts", "standin.start", "standin.cache" and "standin.items". It then starts the host through StandInHost.main. Nothing ever clears or restores those values. The only cleanup is the game.stop() and game.destroy() pair on the test's last two lines, which runs only if every assertion and await before it succeeds. JUnit runs the other test classes in the same JVM, so after this test "standin.items" still reads "1,1,1631,1642,0,5,1631,1642", "standin.cache" still points into this test's temporary folder, and "user.home" is still that folder. The next stand-in probably reads these at start, so it would spawn two ground items and serve this map square even for a test that asked for neither. On a failed check the client also keeps running and keeps drawing into the shared renderer.

I could wrap the whole body in try/finally, but that would re-indent a hundred lines for a cleanup concern. Moving the cleanup to an after-each method on the instance keeps the body as it is. The test keeps its reference in a field instead of a local. It sets each property through a small helper that first records the earlier value, and the after-each method puts every recorded value back. The file already writes fully qualified names inline, as with java.awt.image.BufferedImage and the runelite event class, so I write the annotation the same way, without a new import. JUnit makes a fresh instance for each test method, so instance fields are the natural place for this state.

Order matters in the cleanup. The game is stopped and destroyed first, while the properties it may still consult are unchanged, and only then are the values restored. A property that was unset before the test has to be cleared, not set to null, because System.setProperty rejects a null value. For that reason the helper records null explicitly. It checks containsKey rather than using putIfAbsent, since putIfAbsent would treat a recorded null as absent and overwrite it if a key were ever set twice. The guard on a null game covers a failure before BaseStore.gameClient is read. Because stop and destroy move into the after-each method, the two calls at the end of the body have to go, or the applet would be stopped twice on success.

Take "standin.items" as an example, unset before this test. Today it stays "1,1,1631,1642,0,5,1631,1642" for the rest of the run. Afterwards it is cleared once the game is destroyed. Now take "user.home", which held the runner's home. Today it stays the deleted temporary folder. Afterwards it returns to the runner's home before JUnit removes the temporary directory, and the client is already stopped by then, so it no longer works in a folder that is going away.

Every check in the test stays exactly as it is. Only where the properties are set and where the game is stopped changes.

@@ -31,18 +31,50 @@
 	static final int BLUE = 0x3355aa;
 	static final int ICON = 0xc020c0;
 
+	/** The system properties the test set, with their values before it (null where unset). */
+	final java.util.Map<String, String> previous = new java.util.LinkedHashMap<>();
+	/** The game the test started, stopped after it even when a check fails. */
+	client game;
+
+	/**
+	 * Stops the game, then puts back the system properties: the next test's stand-in serves neither this test's content
+	 * nor its items, and its client keeps its own cache folder and home.
+	 */
+	@org.junit.jupiter.api.AfterEach
+	void stopAndRestore() {
+		if (game != null) {
+			game.stop();
+			game.destroy();
+		}
+		previous.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+	}
+
+	/** Sets a system property for this test, keeping its earlier value to put back after it. */
+	void set(String key, String value) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
 	@Test
 	void theRegionLoadsIsDrawnAndSounds(@TempDir Path dir) throws Exception {
 		Path content = dir.resolve("content");
 		writeContent(content);
-		System.setProperty("client.cachedir", dir.resolve("cache").toString());
-		System.setProperty("user.home", dir.toString());
-		System.setProperty("standin.accounts", "alice:secret");
-		System.setProperty("standin.start", START_X + "," + START_Y);
-		System.setProperty("standin.cache", content.toString());
-		System.setProperty("standin.items", "1,1,1631,1642,0,5,1631,1642");
+		set("client.cachedir", dir.resolve("cache").toString());
+		set("user.home", dir.toString());
+		set("standin.accounts", "alice:secret");
+		set("standin.start", START_X + "," + START_Y);
+		set("standin.cache", content.toString());
+		set("standin.items", "1,1,1631,1642,0,5,1631,1642");
 		StandInHost.main(new String[0]);
-		client game = (client) BaseStore.gameClient;
+		game = (client) BaseStore.gameClient;
 		GameConnectionTest.await(() -> client.gameState * 1412765109 == 10, "the title screen");
 		// Some cycles on the title screen first: the game's first frame counts none of them.
 		GameConnectionTest.await(() -> client.cycle * -1422845267 > 300, "300 cycles");
@@ -141,8 +173,6 @@
 		assertEquals(1616, world.baseX * -1803587969);
 		assertNotNull(scene.gameObjects[scene.pack(0, 34 + 1600 - 1616, 42 + 8) * Scene.OBJECTS_PER_TILE], "the pyramid in the new scene");
 		GameConnectionTest.await(() -> scene.itemLayers[scene.pack(0, 31 + 1600 - 1616, 42 + 8)] != null, "the pile in the new scene");
-		game.stop();
-		game.destroy();
 	}
 
 	/** The content folder: archive/group (file 0) or archive/group/file, as standin.cache serves it. */
